bulkUpdate succeeds silently when its statement matches no rows, so a wrong parameter looks like a finished job. Callers should be able to ask for a bulk update that fails with an UpdateException when nothing was affected. Existing calls must keep accepting zero rows.

Today bulkUpdate runs the statement through the SqlMapClientTemplate, stores the row count in result, and uses that count only for a debug message. The method returns void, so the number is lost. A DAO whose map carries a stale or mistyped value gets a normal return, exactly as if the work had been done.

Zero rows is a legitimate outcome for some bulk statements, so I can't make the check unconditional. The call that runs "setStockProfileDeleted" with a map, for instance, may well find nothing to mark on some runs. I considered returning the count from the existing method, but changing void to int would break any subclass that overrides it, and each caller would have to write its own check. A further parameter saying whether rows are required keeps the decision with the caller and the check in one place. The three-argument form passes false, so it keeps its signature and its tolerance.

With the present lines, a result of 0 and a result of 5 both end in a normal return. With the new ones, 0 with the flag true throws UpdateException carrying ERRORS_UPDATE_EXCEPTION, while 5 with the flag true returns normally, as do both counts with the flag false. There is no upper limit, since affecting many rows is the point of a bulk statement. The comment saying that no row count check is made stops being true, so it has to change as well.

The exception is raised inside the try block, but the catch there only takes DataAccessException. UpdateException is presumably a PersistenceException, so it should reach the caller unwrapped. By then the statement has already run, though with zero rows there is nothing to undo from it. A test should pin 0 and several rows against both flag values, and confirm that the three-argument call still accepts 0.

@@ -371,6 +371,17 @@
      * @throws PersistenceException
      */
     public void bulkUpdate(String id, Map parameterObject, ITransactionContext transactionContext) throws PersistenceException {
+        bulkUpdate(id, parameterObject, transactionContext, false);
+    }
+
+    /**
+     * Same as the bulk update without the flag, but can insist that the statement affects something.
+     *
+     * @param rowsRequired
+     *            True to throw an UpdateException when no row was affected, false to accept that.
+     * @throws PersistenceException
+     */
+    public void bulkUpdate(String id, Map parameterObject, ITransactionContext transactionContext, boolean rowsRequired) throws PersistenceException {
 
         if (log.isDebugEnabled()) {
             log.debug("Invoking bulk update on iBatis");
@@ -381,13 +392,16 @@
                 log.debug("Invoking bulk update on iBatis");
             }
 
-            // No row count check is made: zero or many affected rows are accepted. No entity state
-            // or change XML is recorded.
+            // Many affected rows are always accepted, zero only when rowsRequired is false. No
+            // entity state or change XML is recorded.
             int result = getSqlMapClientTemplate().update(id, parameterObject);
 
             if (log.isDebugEnabled()) {
                 log.debug("Result from database activity: " + result);
 
+            }
+            if (rowsRequired && result < 1) {
+                throw new UpdateException(ERRORS_UPDATE_EXCEPTION);
             }
         } catch (DataAccessException sqle) {
             throw new PersistenceException("Error executing bulk update", sqle);
